Hashing a SearchQueryResult can throw a NullPointerException where comparing one does not. If the type name is null, or a redirect result is present but its value is null, hashCode fails, although equals treats a null type name as an ordinary, comparable value. Such a result cannot go into a hash set or serve as a map key, and any object that includes its hash fails too. hashCode should accept these nulls and count each as 0, as it already does for an absent variant. Results that hash successfully today must keep exactly the same hash.

The trouble is a disagreement between equals and hashCode about which states are legal. equals compares the type name through Intrinsics.areEqual, and the comment above that comparison says two nulls count as equal. hashCode starts with this.typeName.hashCode(), and its own comment admits that the type name must be non-null for that to work. So two results with a null type name can be compared, but neither can be hashed.

The redirect variant has the same gap one level down. The present line checks whether searchRedirectResult is null and then calls searchRedirectResult.value.hashCode() without looking at value. A missing wrapper is therefore safe, while a wrapper with an empty value throws. The other three variants are only guarded at their own level, which is enough there, because the call goes to the variant's own hashCode and not through one of its fields.

This reaches beyond the class. SearchData2 computes its hash by calling queryResult.hashCode() directly and adding its own type name's hash times 31, so an exception here surfaces when somebody hashes the enclosing data object. Whether a null type name or an empty redirect value really turns up in practice depends on the code that builds these objects, which I still have to check. Even if it is rare, a hash method that throws for a state its matching equals accepts is wrong by itself, and the failure appears far from whatever produced the null.

I considered rejecting a null type name when the object is created. That would turn a state that can be compared today into an exception at construction, which is a larger behaviour change than the problem calls for, and it would do nothing for the redirect value. Making hashCode tolerant fits the rule already written beside it, that null variants contribute 0. Objects.hashCode from the standard library expresses precisely that rule: 0 for null, the object's own hash otherwise. Using it for all five contributions gives one null rule to read instead of one direct call and four ternaries.

Existing hashes have to survive, so I do not want Objects.hash with the five values. It seeds its accumulator with 1 and would shift every result. Instead I keep the multiplier 31 and the field order, and start from the type name's hash with no seed. The nested expression becomes a running result, which is the same arithmetic with the same overflow wrapping. The redirect keeps contributing the hash of its value and not of the wrapper, since switching to the wrapper's hashCode could change numbers, depending on how that class computes it.

Take a type name of "A", whose hash is 65, with the only variant being a redirect whose value is null. Today that throws a NullPointerException; with the new lines it gives 65 times 923521, which is 60028865. If the value instead hashes to 66, both versions give 60030911, because the redirect term is multiplied by 31 once. With a null type name and no variants at all, today's method throws and the new one returns 0.

One consequence is that a redirect wrapper without a value now hashes the same as no redirect. That is an ordinary collision: the contract only demands equal hashes for equal objects, and Intrinsics.areEqual never treats null and a non-null wrapper as equal. What I cannot settle from this class is how RedirectWrapper's own equals behaves when value is null. It probably compares the value, and it should be checked, because a hash collection may call it once two hashes match. I leave that to the wrapper class.

The comments need to follow. The remark that the type name must be non-null becomes false and goes, the class comment should state that null is accepted in any field, and the note in equals should say that hashCode relies on the same tolerance. Tests should pin the two states that throw today, check that two separate results with null type names are equal and share a hash, and fix the exact number for a fully populated result so that the folding cannot drift.

@@ -1,8 +1,10 @@
 /*
  * An immutable holder of a type name and four result variants, each of which may be null. equals,
- * hashCode and toString all cover the five fields.
+ * hashCode and toString all cover the five fields. equals and hashCode both accept null in any of
+ * them, the type name included.
  */
 package unnamed;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchQueryResult implements MarkerInterface3 {
@@ -35,8 +37,8 @@
             return false;
         }
         SearchQueryResult searchQueryResult = (SearchQueryResult) obj;
-        // Intrinsics.areEqual treats two nulls as equal and calls equals otherwise, so the
-        // nullable variants compare safely.
+        // Intrinsics.areEqual treats two nulls as equal and calls equals otherwise, so a null type
+        // name and the nullable variants compare safely. hashCode has to accept the same nulls.
         if (!Intrinsics.areEqual(this.typeName, searchQueryResult.typeName)) {
             return false;
         }
@@ -54,22 +56,20 @@
 
     @Override
     public final int hashCode() {
-        // typeName must be non-null, because its hashCode is called directly. Null variants
-        // contribute 0.
-        int hashCode = this.typeName.hashCode();
-        SuggestionPreviewResult suggestionResult = this.suggestionResult;
-        int hashCode2 = suggestionResult == null ? 0 : suggestionResult.hashCode();
-        SuccessfulSearchResult successfulResult = this.successfulResult;
-        int hashCode3 = successfulResult == null ? 0 : successfulResult.hashCode();
+        // For the redirect variant the hash comes from its value field rather than from the
+        // wrapper object itself. A wrapper without a value hashes like an absent wrapper; equals
+        // still tells the two apart.
         RedirectWrapper searchRedirectResult = this.redirectResult;
-        // For the redirect variant the hash comes from its value field rather than from the
-        // wrapper object itself.
-        int hashCode4 = searchRedirectResult == null ? 0 : searchRedirectResult.value.hashCode();
-        EmptySearchResult emptySearchResult = this.emptyResult;
-        int hashCode5 = emptySearchResult != null ? emptySearchResult.hashCode() : 0;
-        // Folds the hashes in field order with multiplier 31. For example, hashes 1, 0, 0, 0 and 0
-        // give 31^4 = 923521. Intermediate overflow wraps around.
-        return (((((((hashCode * 31) + hashCode2) * 31) + hashCode3) * 31) + hashCode4) * 31) + hashCode5;
+        Object redirectValue = searchRedirectResult == null ? null : searchRedirectResult.value;
+        // Folds the hashes in field order with multiplier 31, where Objects.hashCode gives 0 for
+        // null. For example, hashes 1, 0, 0, 0 and 0 give 31^4 = 923521. Intermediate overflow
+        // wraps around.
+        int result = Objects.hashCode(this.typeName);
+        result = (result * 31) + Objects.hashCode(this.suggestionResult);
+        result = (result * 31) + Objects.hashCode(this.successfulResult);
+        result = (result * 31) + Objects.hashCode(redirectValue);
+        result = (result * 31) + Objects.hashCode(this.emptyResult);
+        return result;
     }
 
     @Override
